When a player is refused on an island, the denial message is supposed to name the owner so they know whom to ask. Today, if the island has a recorded owner but no stored name, the message says "?" even though the owner is known. A name that is only whitespace is shown as a blank. The message should identify the owner whenever the island records one, and fall back to "?" only when nothing identifies them.

The denial path in `deny` works out the owner text in one expression. It uses "?" when `island` is null or `island.ownerName.isEmpty()`, and otherwise uses `ownerName` exactly as stored. That expression looks only at the stored name and ignores `island.owner`. An island whose owner id is recorded but whose name was never filled in produces "access denied … ?", which tells the player nothing. The id is right there and would at least let an admin or the player find the owner. The check is also `isEmpty()`, not a blank check. A name of "   " passes through and shows as empty space, and a name with stray padding keeps it. If `ownerName` were ever null, the `isEmpty()` call would throw inside a method whose only job is to send a message. I doubt it can be null, but a denial should never crash the event handler that called it.

I want to pull the owner-label logic into a small private helper placed near the top of the class and have `deny` call it. The logic now has three cases. If the island is null, the text is "?". If there is a non-blank stored name, the text is that name, trimmed. If there is no usable name, the text is the owner id when one is recorded, and "?" only when `island.owner` is also null. I use `toString()` on the owner because `isOwner` is fed a player id, so the owner is probably a UUID, and its string form is a stable identifier. I prefer this to trying to resolve a profile name from the server. That would need lookups this class does not make today, and the id is already in hand. I also keep the "?" literal instead of adding a new translation key, so the language files and the key built from `action.name().toLowerCase(Locale.ROOT)` stay untouched.

Two examples. Take an island with `ownerName` "" and a recorded owner id. Today the message argument is "?". After the change it is the id's string form. Take `ownerName` " Steve " with an owner. Today the argument is " Steve " with the padding. After the change it is "Steve". A whitespace-only name now falls back to the id instead of showing blanks. An island passed as null still yields "?", so callers that pass a possibly-null `where` see the same text as before.

Nothing else changes. `can`, `isOwner`, `isMember` and `permsOf` are untouched. `deny` keeps its signature, still returns early for non-server players, and still sends to the action bar with the same key. Callers such as the tablet, computer and build-protection handlers call `deny` unchanged and only ever see a more useful owner string. The javadoc on `deny` gets a line describing the fallback so it stays accurate.

A test should pin down four cases. A null island gives "?". A blank name with a recorded owner gives the owner id. A padded name gives the trimmed name. A blank name with no owner gives "?".

@@ -21,6 +21,23 @@
  */
 public final class IslandAccess {
     private IslandAccess() {}
+
+    /**
+     * The owner text shown in denial messages. Uses the stored name when there is one,
+     * falls back to the owner's id when only that is recorded, and to "?" only when
+     * nothing identifies the owner.
+     */
+    private static String ownerLabel(@Nullable IslandRegistry.Island island) {
+        if (island == null) {
+            return "?";
+        }
+        String name = island.ownerName == null ? "" : island.ownerName.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        // A recorded owner without a stored name: the id still tells the player who to ask.
+        return island.owner == null ? "?" : island.owner.toString();
+    }
 
     /** May {@code player} perform {@code action} on this island? */
     public static boolean can(Player player, @Nullable IslandRegistry.Island island, IslandRegistry.Perm action) {
@@ -75,13 +92,16 @@
         return m == null ? 0 : m.perms;
     }
 
-    /** The denial text - names the owner so the player knows who to ask. */
+    /**
+     * The denial text - names the owner so the player knows who to ask. When no name
+     * was stored the owner's id is shown instead, and "?" only if the owner is unknown.
+     */
     public static void deny(Player player, @Nullable IslandRegistry.Island island, IslandRegistry.Perm action) {
         // Non-server players get no message.
         if (!(player instanceof ServerPlayer sp)) {
             return;
         }
-        String owner = island == null || island.ownerName.isEmpty() ? "?" : island.ownerName;
+        String owner = ownerLabel(island);
         // Locale.ROOT keeps the key the same whatever the server's default locale is.
         sp.m_5661_(Component.m_237110_(
                 "message.dimension_suitcase.access.denied." + action.name().toLowerCase(Locale.ROOT),
